The authorization tests walk from screen to screen by taking whatever intent the previous screen started and building the screen they expect next from it. They never check that the intent was actually for that screen. For example, if the add form went straight to success instead of the limit screen, the limit test would still build the limit screen and pass. The protocol test also never checks that continuing with the box unticked starts nothing. Each hop should fail when a screen opens the wrong next screen, or opens one when it should not.

Both tests move through the authorization flow the same way. A screen is clicked, `next(...)` probably waits for and returns the intent that screen started, and the test hands that intent to `Robolectric.buildActivity` together with the class it expects to come next. `buildActivity` sets up the class it is given. The component in the intent plays no part in which activity is built. So the test builds whatever it has decided should come next, whatever the app actually navigated to.

Only two hops are checked today. The first test asserts that `confirm(add)` returned an intent for `AuthSuccessActivity`. The second test asserts that the success screen's continue button starts `AuthMemberAddActivity`. The other four hops are never checked: list to protocol, protocol to add form, add form to limit screen, and limit screen to success. The second test is named after the limit screen, yet nothing in it shows the add form went there.

Take a concrete case. Suppose the add form ignored the other account's authorization of card 450102195504049049 and started the success screen directly. Today `confirm(add)` returns an intent naming `com.my.qukanbing.ui.auth.AuthSuccessActivity`. The test still builds `AuthMemberAddLimitActivity` from it, and that screen reads 周奶奶 and 无 from the extras and its own logic. The test can therefore pass even though the behaviour it is named for is gone. With the check in place, the same run fails on the limit hop. It reports the expected name `com.my.qukanbing.ui.auth.AuthMemberAddLimitActivity` against the actual `com.my.qukanbing.ui.auth.AuthSuccessActivity`.

The fix belongs in one place, next to `pick` and `confirm`: a small generic helper that takes the expected class and the started intent. It asserts that an intent arrived and that it names a component. It then compares `screen.getName()` with `getComponent().getClassName()`, the same comparison the file already uses for the success and re-add hops, and only then builds and sets up the activity. Returning `T` keeps every call site a single line, so the four hops become `open(AuthProtocolActivity.class, next(list))` and so on.

I could instead put an `assertEquals` in front of each `buildActivity` line. That repeats the comparison four times, and the next hop someone adds is easy to leave unchecked. I could also fold the check into `next`, but `next` lives with the shared family steps and does not know which screen the caller wants. The helper keeps the rule in this class, where the flow is described.

I leave the first test's existing assertion on `confirm(add)` as it is. That hop does not build a screen; the test goes on to build a fresh list. The final assertion on the success screen's continue button also stays unchanged.

The protocol test claims in its comment that only the second click, after `setChecked(true)`, moves on. The only check after the first click is the dialog message. If the protocol screen both showed the dialog and started the add form, `next(protocol)` would probably return that first intent and the test would carry on. So I check right after `dialogMessage()` that `shadowOf(protocol).getNextStartedActivity()` is null, and I mend the comment to say the first click is checked to start nothing.

The second test gets the same check after the refused submit: the "请选择险种" toast, and no started screen. `shadowOf` and `getNextStartedActivity` are already used in this file. The only new imports are `assertNull` and `assertNotNull` from JUnit.

There is one ordering risk. `getNextStartedActivity` may read a queue shared across activities in Robolectric. The null checks are only sound if the earlier intents have already been taken. That is probably so, because the last line of the second test already relies on `next(limit)` having consumed the limit screen's intent before it reads the success screen's. The check after the first protocol click runs after `next(list)`. The check after the refused submit runs before anything has started in that test. If the queue does hold something there, the app started a screen it should not have, which is exactly what should fail. The file's header comment describes taking the intent each screen starts, so I extend it to say those intents are now checked against the screen built next.

After this, the tests pin down four things. Each of the four previously unchecked hops lands on the named screen. Continuing from the protocol unticked starts nothing. Submitting without an insurance type starts nothing. The existing checks stay exactly as they were. Nothing outside this class changes, and no helper from the shared steps is redefined.

@@ -5,12 +5,16 @@
  * the new member is in it. The second test first posts an authorization for the same person from
  * another account, so the signed-in account's add continues on the limit screen and then success.
  * pick and confirm hold the two steps both tests repeat: choosing from a picker dialog and
- * submitting through the confirm dialog.
+ * submitting through the confirm dialog. open checks that each started intent names the screen
+ * the test builds next, so a screen that navigates somewhere else fails the hop instead of the
+ * expected screen being set up from the wrong intent.
  */
 package com.my.qukanbing.ui.auth;
 
 import static com.my.qukanbing.ui.familyMember.FamilySteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +73,18 @@
         return next(add);
     }
 
+    /**
+     * Builds the screen a started intent is for, after checking that the intent names that
+     * screen. Building straight from the intent would set up the expected class whatever the
+     * previous screen actually started, so a wrong hop would go unnoticed.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     @Test
     public void protocolThenAuthorizeMemberShownInList() throws Exception {
         signIn(qianJiu());
@@ -79,15 +95,16 @@
         // 1 yields the view holding ll_add_authmember.
         adapter.getView(adapter.getCount() - 1, null, members).findViewById(R.id.ll_add_authmember).performClick();
 
-        AuthProtocolActivity protocol = Robolectric.buildActivity(AuthProtocolActivity.class, next(list)).setup().get();
+        AuthProtocolActivity protocol = open(AuthProtocolActivity.class, next(list));
         protocol.findViewById(R.id.btn_continue).performClick();
-        // Continuing before the box is ticked stops at this dialog; only the second click, after
-        // setChecked(true), moves on to the add screen.
+        // Continuing before the box is ticked stops at this dialog and starts no screen, which is
+        // checked; only the second click, after setChecked(true), moves on to the add screen.
         assertEquals("请阅读并同意个人账户代为支付相关规定", dialogMessage());
+        assertNull(shadowOf(protocol).getNextStartedActivity());
         ((CheckBox) protocol.findViewById(R.id.checkbox)).setChecked(true);
         protocol.findViewById(R.id.btn_continue).performClick();
 
-        AuthMemberAddActivity add = Robolectric.buildActivity(AuthMemberAddActivity.class, next(protocol)).setup().get();
+        AuthMemberAddActivity add = open(AuthMemberAddActivity.class, next(protocol));
         ((EditText) add.findViewById(R.id.et_username)).setText("钱小宝");
         ((EditText) add.findViewById(R.id.et_cardId)).setText("450102201003039035");
         // Insurance-type item 2 and relation item 1 are the choices read back from the list below
@@ -137,18 +154,20 @@
                 .putExtra("patientName", "周奶奶").putExtra("cardId", "450102195504049049");
         AuthMemberAddActivity add = Robolectric.buildActivity(AuthMemberAddActivity.class, intent).setup().get();
         add.findViewById(R.id.btn_sure).performClick();
-        // Submitting with no insurance type chosen is refused with a toast.
+        // Submitting with no insurance type chosen is refused with a toast and starts no screen.
         assertEquals("请选择险种", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
         pick(add, R.id.rl_xianzhong, "XianZhongDialogFragment", 0);
         pick(add, R.id.rl_relation, "RelationDialogFragment", 4);
 
-        AuthMemberAddLimitActivity limit = Robolectric.buildActivity(AuthMemberAddLimitActivity.class, confirm(add)).setup().get();
+        // The confirmed add must go on to the limit screen, not straight to success.
+        AuthMemberAddLimitActivity limit = open(AuthMemberAddLimitActivity.class, confirm(add));
         assertEquals("周奶奶", text(limit, R.id.et_username));
         // The limit screen is expected to show 无 in its card field, not the card number given in
         // the intent.
         assertEquals("无", text(limit, R.id.et_cardNo));
         limit.findViewById(R.id.btn_sure).performClick();
-        AuthSuccessActivity success = Robolectric.buildActivity(AuthSuccessActivity.class, next(limit)).setup().get();
+        AuthSuccessActivity success = open(AuthSuccessActivity.class, next(limit));
         success.findViewById(R.id.btn_continue).performClick();
         // Continuing from success starts the add screen again, ready for another member.
         assertEquals(AuthMemberAddActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
